The font import in `onActivityResult` is hard to read for what it does. Closing the cursor and the two copy streams takes several nested layers of hand-written cleanup, which bury the short query and the copy loop. The result code, the queried column and the extension dot appear as bare literals that need a comment or an ASCII table to understand. Please make this code state its intent in ordinary, current Java, so it can be reviewed and changed safely. Importing must behave exactly as it does now, including toasts, file names and failure handling.

The font import does three simple things with resources: it asks the content resolver for a display name, opens the picked content for reading, and writes it to a new file. The present lines spend far more space on closing those resources than on using them. The cursor has one catch block nested inside another, and the copy has two such pairs, one for each stream, with variables running from `th` to `th6`. The actual copy loop sits in the middle of that and is easy to miss.

The risk is less that this is wrong today than that it is easy to break. Each resource is closed in two places, once on the normal path and once in the catch for `Throwable`, and both have to stay in step. Anyone who adds an early exit inside the cursor block or the copy block would skip the normal close without any warning from the compiler.

The language already has a construct with exactly these semantics. A try-with-resources statement closes on every exit, attaches a failing close to the primary exception through `addSuppressed`, and rethrows the primary one. That is what the nested catches spell out by hand, so I can swap one for the other without changing which exception leaves the method. The comment above the query, which says a failing close is added as a suppressed exception, also stays true.

The cursor needs one bit of care, because the resolver may return null and the present code guards for that. Try-with-resources accepts a null resource and simply does not close it, but the body still runs. I therefore move the null test into the condition, so that `moveToFirst` is called only on a real cursor. With a null cursor or an empty one, `str` keeps its initial null and the pick goes on to the existing name check, as it does now.

For the copy I declare both streams in one resource header, input first and output second. The order matters. Today the content is opened before the destination file is created, so a failing open leaves no empty file behind. Resources are closed in reverse order, so the output closes before the input, which again matches the present sequence. If creating the output fails, the input that is already open still gets closed.

An `IOException` raised while opening, reading, writing or closing still reaches the existing catch, because a catch attached to a try-with-resources statement covers the header and the implicit closes as well as the body. The `copy_failed` toast and the early return therefore apply to the same failures. A partly written file stays on disk after such a failure, both now and afterwards. Removing it would be a separate behaviour decision, so I leave it alone.

A null input stream is an odder case. In the present lines the destination is created, the first `read` on the null reference throws a `NullPointerException`, the output is closed, and the null check skips closing the input. The new form does the same: the null resource is skipped on close and the same exception escapes past the `IOException` catch. I would rather not turn that into a toast here, since the task asks for unchanged failure handling.

The loop itself gets the usual shape, with the read in the `while` condition in place of an endless loop and a `break`. Take a file of 5000 bytes and a stream that fills the buffer whenever it can. The present loop reads 4096, writes 4096, reads 904, writes 904, then sees -1 and breaks. The new loop makes the same reads and writes and stops on the same -1. A read of zero bytes would lead to an empty write and another round in both.

The bare literals are the other half of the awkwardness. The comparison with -1 needs a comment to say it is `Activity.RESULT_OK`, so I use the constant and drop that part of the comment, keeping the part about picks that end without a message. The column string becomes `OpenableColumns.DISPLAY_NAME`, the platform's name for the same `_display_name` value. Both need an import. They are compile-time constants, so the comparison and the query carry the values they carry today.

In the collision loop, `lastIndexOf(46)` means the dot, and `substring` and `substring2` say nothing about which half is which. I write the character as `'.'` and name the halves for what they hold. For `Sample.ttf` with a file of that name already present, 46 finds index 6, giving `Sample` and `.ttf`, and the next candidate is `Sample(1).ttf`. The character literal finds the same index and builds the same name, and a further collision still leads to `Sample(2).ttf`.

I considered moving the query and the copy into private helper methods. That would shorten the callback, but the early return after a failed copy would then need a result to be passed back, and the reader would have to follow more pieces. A library copy call such as `Files.copy` is another option, but it may depend on the minimum platform level, which I would have to check, and it treats an existing target differently from `FileOutputStream`. Keeping the logic in place and changing only its form is the smaller risk.

A test should pin the behaviour that the cleanup code protects. With a fake resolver, a null cursor and an empty cursor should both lead to the invalid font message, and a cursor that throws should still be closed. A stream that fails midway should be closed, along with the output, and show `copy_failed`. A successful import should produce identical bytes, and importing the same name twice should give the `(1)` suffix. All of these should hold before and after the change.

@@ -10,11 +10,13 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -219,9 +221,8 @@
     public final void onActivityResult(Object obj) {
         FontFilePicker importer = (FontFilePicker) this.target;
         ActivityResult activityResult = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK; a cancelled pick, a missing Intent or a missing Uri ends the
-        // method without any message.
-        if (activityResult.resultCode == -1) {
+        // A cancelled pick, a missing Intent or a missing Uri ends the method without any message.
+        if (activityResult.resultCode == Activity.RESULT_OK) {
             Intent intent = activityResult.data;
             if (intent != null) {
                 Uri uri = intent.getData();
@@ -232,21 +233,10 @@
                     // Only the display name is queried; it decides whether the file is accepted
                     // and what the copy is called. The cursor is closed on success and on failure,
                     // with a failing close added as a suppressed exception.
-                    Cursor query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (query != null) {
-                        try {
-                            if (query.moveToFirst()) {
-                                str = query.getString(0);
-                            }
-                        } catch (Throwable th5) {
-                            try {
-                                query.close();
-                            } catch (Throwable th6) {
-                                th5.addSuppressed(th6);
-                            }
-                            throw th5;
+                    try (Cursor query = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                        if (query != null && query.moveToFirst()) {
+                            str = query.getString(0);
                         }
-                        query.close();
                     }
                     // A null name, or one not ending in .ttf or .otf as a case-sensitive match,
                     // gets the invalid font toast and nothing is copied.
@@ -263,48 +253,22 @@
                         // next try is Roboto(1).ttf, then Roboto(2).ttf, until a free name is
                         // found; the extension check guarantees lastIndexOf finds the dot.
                         while (file2.exists()) {
-                            String substring = str.substring(0, str.lastIndexOf(46));
-                            String substring2 = str.substring(str.lastIndexOf(46));
-                            file2 = new File(file, substring + "(" + copyIndex + ")" + substring2);
+                            String baseName = str.substring(0, str.lastIndexOf('.'));
+                            String extension = str.substring(str.lastIndexOf('.'));
+                            file2 = new File(file, baseName + "(" + copyIndex + ")" + extension);
                             copyIndex++;
                         }
                         // The content is streamed in 4096-byte chunks; both streams are closed on
                         // every path, and an IOException from opening, copying or closing shows
                         // copy_failed and returns before the settings, the success toast and the
                         // listener are touched.
-                        try {
-                            InputStream openInputStream = contentResolver.openInputStream(uri);
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                try {
-                                    byte[] bArr = new byte[4096];
-                                    while (true) {
-                                        int read = openInputStream.read(bArr);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        fileOutputStream.write(bArr, 0, read);
-                                    }
-                                } catch (Throwable th) {
-                                    try {
-                                        fileOutputStream.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                    throw th;
-                                }
-                                fileOutputStream.close();
-                            } catch (Throwable th3) {
-                                if (openInputStream != null) {
-                                    try {
-                                        openInputStream.close();
-                                    } catch (Throwable th4) {
-                                        th3.addSuppressed(th4);
-                                    }
-                                }
-                                throw th3;
+                        try (InputStream inputStream = contentResolver.openInputStream(uri);
+                             FileOutputStream outputStream = new FileOutputStream(file2)) {
+                            byte[] buffer = new byte[4096];
+                            int read;
+                            while ((read = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, read);
                             }
-                            openInputStream.close();
                         } catch (IOException e) {
                             Toast.makeText(context, R.string.copy_failed, Toast.LENGTH_SHORT).show();
                             return;
